When the campaign's route and select scripts are parsed, anything unusable vanishes without trace. An absent route or select script yields an empty result, a jump to a file that does not exist is dropped from its route, and a second flag effect under one select label overwrites the first. The player then skips scenes or misses a flag and nothing says why.

After construction, a caller should be able to read which of these happened, in which script and on which line, with a printable one-line description of each. Playback, parsed routes and flag effects must stay exactly as they are.

The three parsers share one habit: when they meet something they cannot use, they carry on as if it had never been there. That is a sensible way to keep the game playable on partial data, but it throws away the only moment at which the program knows exactly what is wrong. I want to keep the tolerance and stop losing the knowledge.

The first silent case is a whole script. Each parser begins with an exists check on its path and returns an empty list, or a pair of empty maps, when the check fails. From outside, a route whose script is absent looks the same as a script that parses to nothing, and neither result carries the path that was tried.

The second case is a single jump. In both route parsers the quoted path is taken from the match, slashes are turned into backslashes, and the target becomes a scenario stage only if the file system has it. There is no else branch, and the comment in the common route parser says outright that missing files drop out silently. In a heroine route the effect can be odd: the ending movie is appended when the script had no jump to it, so a route script whose scenario targets are all absent shrinks to nothing but its ending.

The third case is in the select parser. Effects are stored in maps keyed by label, one entry per label for increments and one for assignments. If a label carries two increment lines, the later write replaces the earlier one. The existing comment admits this, but nothing at run time does.

Take a common route script at シナリオ\route.s whose line 12 is a jump to @@TOP in "シナリオ/共通/kyo_004_00.s", with that file absent. Today the target becomes シナリオ\共通\kyo_004_00.s, the exists check is false, and the stage list simply has no entry for it. With the new code the stage list is identical, but there is also an issue of kind MISSING_TARGET with line number 12 and that path as its detail. Its description reads "シナリオ\route.s:12: jump target not found: シナリオ\共通\kyo_004_00.s".

For the select script, suppose @@Sel_A is followed by a mioflag increment on line 40 and a suiflag increment on line 41. Today the increment map ends with sel_a pointing to suiflag, and mioflag is gone. Afterwards the map is still the same, and an issue points at line 41 with the detail "sel_a mioflag++". I report the line that does the replacing, because that is where the loss happens, and I name the lost effect, because the surviving one can already be read from the map.

It is tempting to go further and make both increments count. I leave that alone. It would change how flags add up, and therefore possibly which branch a player gets, and the public map from label to a single flag could not express it. Whether a given script relies on the last line winning is something to decide with the report in hand. Throwing on a bad reference is also wrong here: the game constructs the conductor as one of its boot steps, so a single absent scene would turn into a game that does not start.

Printing from inside the parsers would be the shortest route, but it decides for every caller where the text goes and leaves a test nothing solid to check. A read-only list on the conductor suits a class that already exposes its parsed results as properties. Each entry is a small data class with a kind, the script path, an optional line number and a detail string, plus a describe function so that callers do not each invent their own wording. The line number is null only when the whole script is absent, since there is no line to point at.

Initialisation order needs care. The parsers run while the object is being constructed, and Kotlin initialises properties from top to bottom, so the backing list has to be declared before the code that calls them. I put it next to routeFlags, ahead of the parsed metadata, and say so in a comment; moved below the parsing, it would still be null when the first problem is recorded. The alternative of passing a list through every parser avoids this trap but widens three signatures for little gain.

The exists check and the read that follows it appear in all three parsers, and all three now need to record an absent script. I gather that into one helper that returns the text or null, so each parser keeps its own empty result behind an elvis operator. The file system is asked the same questions in the same order, and a present script is read the same way as before.

Line numbers come from walking the lines with an index and adding one. The index counts every line of the text, blank ones included, so the number should match what an editor shows. Trimming happens after the line is taken and does not affect the count.

Some boundaries deserve a deliberate answer. A jump to the opening or ending movie script is recognised before the exists check, so it still becomes a movie stage and never produces an issue, even if that script file is absent. The same missing target on two lines gives two issues, because each line needs correcting. Two increments of the same flag under one label are reported as well, since the label then counts once where the script asks for twice. Two assignments to the same route flag are not reported: the later value would stand in any case. Assignments to different flags are, because the first flag is then never set by that label.

Nothing existing callers use changes: the constructor keeps its single argument, the parser signatures stay, and the stage lists and maps receive the same entries in the same order. The game class can choose to show the list after boot, but it does not have to, and I leave it untouched here.

The tests worth writing use a small file system with known contents. One should check that a complete set of scripts gives an empty issue list. Another should remove one jump target and expect the same stages as today plus one issue with the right line number, once in the common route and once in a heroine route. A third should remove a whole script and expect a null line number. The last should cover the select cases: two different increments, the same increment twice, two assignments to one flag, and assignments to two flags, checking each time that the maps still hold the last value.

@@ -2,7 +2,8 @@
  * Tracks campaign flags and decides which scenario script or movie plays next, using route and
  * select scripts read through the virtual file system. Construction parses the common route, four
  * heroine routes and the select file once into stage lists and label maps that are not changed
- * afterwards; only routeFlags changes at runtime. Callers pass each chosen label to
+ * afterwards; only routeFlags changes at runtime. Missing files and replaced label effects met
+ * during that parsing are listed in routeIssues. Callers pass each chosen label to
  * applyChoiceLabelEffect, which updates routeFlags. evaluateBranch then reads those flags to pick
  * a target label, and resolveRouteJumpLabel turns an external label into a stage. nextStageAfter
  * tries fixed transitions first, then the parsed sequences, then the next scenario file in path
@@ -38,6 +39,43 @@
         val targetLabel: String,
         val isExternalRouteJump: Boolean
     )
+
+    /**
+     * One thing in the route or select scripts that parsing could not use. Parsing goes on without
+     * it, so an issue never stops the conductor from being built.
+     */
+    data class RouteIssue(
+        val kind: Kind,
+        /** The script that holds the problem, or the script that is itself missing. */
+        val scriptPath: String,
+        /** Line in scriptPath, counted from 1; null when the whole script is missing. */
+        val lineNumber: Int?,
+        /** The missing path or, for REPLACED_EFFECT, the label and the effect it lost. */
+        val detail: String
+    ) {
+        enum class Kind {
+            /** A route or select script is absent, so its list or maps stay empty. */
+            MISSING_SCRIPT,
+
+            /** A jump names an absent file, so the route continues without that stage. */
+            MISSING_TARGET,
+
+            /** A later effect under the same label took the place of an earlier one. */
+            REPLACED_EFFECT
+        }
+
+        /**
+         * One printable line, for example "route.s:12: jump target not found: kyo_004_00.s".
+         */
+        fun describe(): String {
+            val place = if (lineNumber == null) scriptPath else "$scriptPath:$lineNumber"
+            return when (kind) {
+                Kind.MISSING_SCRIPT -> "$place: script not found"
+                Kind.MISSING_TARGET -> "$place: jump target not found: $detail"
+                Kind.REPLACED_EFFECT -> "$place: earlier effect replaced: $detail"
+            }
+        }
+    }
 
     // Conductor Flag States
     val routeFlags: LinkedHashMap<String, Int> = linkedMapOf(
@@ -48,6 +86,17 @@
         "game_routeflag_0" to 0,
         "game_routeflag_10" to 0
     )
+
+    // Filled by the parsing helpers while the init block runs, so it has to be declared above it.
+    private val collectedIssues = mutableListOf<RouteIssue>()
+
+    /**
+     * Problems met while parsing, in the order the scripts are read and then by line. Nothing is
+     * added after construction. Empty when every script and jump target was found and no label
+     * effect was replaced.
+     */
+    val routeIssues: List<RouteIssue>
+        get() = collectedIssues
 
     // Pre-parsed metadata
     val commonRouteSequence: List<CampaignStage>
@@ -254,14 +303,29 @@
 
     // ─── Private Parsing Helpers ──────────────────────────────────────────────────
 
+    private fun report(kind: RouteIssue.Kind, scriptPath: String, lineNumber: Int?, detail: String) {
+        collectedIssues.add(RouteIssue(kind, scriptPath, lineNumber, detail))
+    }
+
+    /**
+     * Gives null for an absent script and records it as an issue; each parser then returns its own
+     * empty result.
+     */
+    private fun readScriptOrReport(scriptVfsPath: String): String? {
+        if (!vfs.exists(scriptVfsPath)) {
+            report(RouteIssue.Kind.MISSING_SCRIPT, scriptVfsPath, null, scriptVfsPath)
+            return null
+        }
+        return vfs.readTextShiftJis(scriptVfsPath)
+    }
+
     private fun parseRouteSequence(routeVfsPath: String): List<CampaignStage> {
-        if (!vfs.exists(routeVfsPath)) return emptyList()
-        val text = vfs.readTextShiftJis(routeVfsPath)
+        val text = readScriptOrReport(routeVfsPath) ?: return emptyList()
         val stages = mutableListOf<CampaignStage>()
         // Captures the quoted path of a \jmp or \sub command that targets the @@TOP label.
         val jmpRegex = Regex("""\\(?:jmp|sub)\s*,\s*@@TOP\s*,\s*"([^"]+)"""", RegexOption.IGNORE_CASE)
 
-        text.lineSequence().forEach { line ->
+        text.lineSequence().forEachIndexed { index, line ->
             val trimmed = line.trim()
             // Heroine markers are checked before the jump pattern, so a marker line never adds a
             // scenario stage.
@@ -278,12 +342,14 @@
                 if (result != null) {
                     val target = result.groupValues[1].replace('/', '\\')
                     // A jump to the opening movie script becomes a movie stage. Other targets are
-                    // kept only if they exist in the file system, so missing files drop out
-                    // silently.
+                    // kept only if they exist in the file system; a missing file adds no stage and
+                    // is reported instead.
                     if (target.endsWith("OP_Movie.s", true)) {
                         stages.add(CampaignStage.MoviePlayback("VR_OP.ogv"))
                     } else if (vfs.exists(target)) {
                         stages.add(CampaignStage.ScenarioFile(target))
+                    } else {
+                        report(RouteIssue.Kind.MISSING_TARGET, routeVfsPath, index + 1, target)
                     }
                 }
             }
@@ -292,12 +358,11 @@
     }
 
     private fun parseHeroineRoute(routeVfsPath: String, edMovieName: String): List<CampaignStage> {
-        if (!vfs.exists(routeVfsPath)) return emptyList()
-        val text = vfs.readTextShiftJis(routeVfsPath)
+        val text = readScriptOrReport(routeVfsPath) ?: return emptyList()
         val stages = mutableListOf<CampaignStage>()
         val jmpRegex = Regex("""\\(?:jmp|sub)\s*,\s*@@TOP\s*,\s*"([^"]+)"""", RegexOption.IGNORE_CASE)
 
-        text.lineSequence().forEach { line ->
+        text.lineSequence().forEachIndexed { index, line ->
             val trimmed = line.trim()
             val result = jmpRegex.find(trimmed)
             if (result != null) {
@@ -306,6 +371,8 @@
                     stages.add(CampaignStage.MoviePlayback(edMovieName))
                 } else if (vfs.exists(target)) {
                     stages.add(CampaignStage.ScenarioFile(target))
+                } else {
+                    report(RouteIssue.Kind.MISSING_TARGET, routeVfsPath, index + 1, target)
                 }
             }
         }
@@ -318,8 +385,7 @@
     }
 
     private fun parseSelectEffects(selectVfsPath: String): Pair<Map<String, String>, Map<String, Pair<String, Int>>> {
-        if (!vfs.exists(selectVfsPath)) return emptyMap<String, String>() to emptyMap()
-        val text = vfs.readTextShiftJis(selectVfsPath)
+        val text = readScriptOrReport(selectVfsPath) ?: return emptyMap<String, String>() to emptyMap()
         val incMap = HashMap<String, String>()
         val assignMap = HashMap<String, Pair<String, Int>>()
         
@@ -328,7 +394,7 @@
         val flagIncRegex = Regex("""\\cal\s*,\s*(mioflag|suiflag|noeflag|risflag)\+\+""", RegexOption.IGNORE_CASE)
         val flagAssignRegex = Regex("""\\cal\s*,\s*Game_RouteFlag\[(\d+)\]\s*=\s*(\d+)""", RegexOption.IGNORE_CASE)
 
-        text.lineSequence().forEach { line ->
+        text.lineSequence().forEachIndexed { index, line ->
             val trimmed = line.trim()
             // Each line that starts with "@@" begins a new label, and later effect lines attach to
             // it. Lines before the first label are ignored.
@@ -338,8 +404,13 @@
                 val incResult = flagIncRegex.find(trimmed)
                 if (incResult != null) {
                     // If a label has more than one increment line, the last one wins because later
-                    // writes replace earlier ones.
-                    incMap[currentLabel!!] = incResult.groupValues[1].lowercase()
+                    // writes replace earlier ones. The replaced one is reported even when the flag
+                    // is the same, since the label then counts once instead of twice.
+                    val replacedFlag = incMap.put(currentLabel!!, incResult.groupValues[1].lowercase())
+                    if (replacedFlag != null) {
+                        val lost = "$currentLabel $replacedFlag++"
+                        report(RouteIssue.Kind.REPLACED_EFFECT, selectVfsPath, index + 1, lost)
+                    }
                 }
                 val assignResult = flagAssignRegex.find(trimmed)
                 if (assignResult != null) {
@@ -349,7 +420,14 @@
                     val value = assignResult.groupValues[2].toIntOrNull() ?: 0
                     // For example "\cal,Game_RouteFlag[10]=1" under "@@Sel_A" stores "sel_a"
                     // mapped to ("game_routeflag_10", 1).
-                    assignMap[currentLabel!!] = "game_routeflag_$idx" to value
+                    val flagKey = "game_routeflag_$idx"
+                    val replaced = assignMap.put(currentLabel!!, flagKey to value)
+                    // Assigning the same flag again loses nothing, as the later value would stand
+                    // anyway; only a different flag is reported.
+                    if (replaced != null && replaced.first != flagKey) {
+                        val lost = "$currentLabel ${replaced.first}=${replaced.second}"
+                        report(RouteIssue.Kind.REPLACED_EFFECT, selectVfsPath, index + 1, lost)
+                    }
                 }
             }
         }
